The news list only works if a filter is chosen after the list has done its first lazy load. If a tab calls loadCategory or loadById before the fragment's view exists or becomes visible, a load starts against a list that is not wired up yet. When the view is later set up, the chosen source is thrown away in favour of the target request code. A recreated view also keeps the old page number even though its list starts empty. Filters chosen early should be kept and loaded once the list is ready, and every fresh view should start from the first page.

The fragment loads lazily. onCreateView inflates the root and sets pendingLoad. loadData calls initView only when visibleToUser and pendingLoad are both true. initView then does several things in order. It assigns sourceId from getTargetRequestCode(), finds the XListView, creates a fresh newsList and adapter, attaches the listeners, and finally calls loader.startPolling(1, callback). loadCategory and loadById do not care whether any of that has happened. They set filterType, pageIndex and category or sourceId, then call startPolling straight away.

That ordering causes three problems. First, if a tab picks a source or area before the page has been shown, polling starts while listView, adapter and newsList are still null. If the view was recreated, they instead point at the previous view. NewsListCallback reads and writes those shared fields, so the result is probably a crash or rows landing in a dead list. Second, when initView does run, it unconditionally overwrites sourceId with the request code, so a source chosen by loadById is silently lost. Third, initView makes a new empty newsList but never resets pageIndex. A view recreated after a few load-mores therefore asks mode 1 for page 3 or 4 into an empty list.

My fix is to track whether the current view has been wired. A viewReady flag is cleared in onCreateView next to pendingLoad and set in initView. loadCategory and loadById still record all their fields exactly as now. If the view is not ready, they return instead of polling, and the first load from initView picks the recorded filter up. filterType and category are not touched by initView, so an area chosen early is honoured automatically.

For the source, a second flag, sourceChosen, is set by loadById. initView only falls back to the request code when it is false. The request code stays the default, as the comment says, but it no longer overrides an explicit choice, and that also holds across view recreation. initView also resets pageIndex to 1, because its list always starts empty.

I considered a simpler check such as testing listView for null. That fails after view recreation, because listView still holds the old view's list until initView replaces it. pendingLoad cannot serve either, since it is cleared just before initView runs and is also false before any view is created, so it cannot tell those two times apart. A flag that is tied to onCreateView and initView matches the real lifecycle exactly. I also avoided queuing a deferred startPolling, because initView already issues the mode 1 load; queuing would fire two.

Here are two examples. Say the fragment has request code 111 and loadById("7") is called before it is visible. Today sourceId becomes "7" and polling starts with null views, and initView later resets sourceId to "111". With the change, sourceId stays "7", nothing polls early, and the first load asks for source 7 with scrollToTop set. In the second, a user loads more until pageIndex is 3, then the view is destroyed and recreated. Today initView polls with pageIndex 3 into an empty list. With the change it polls page 1.

Callers that act on a shown, visible fragment see no difference. The tab test calls show(...) and then loadCategory("1"), and that path still polls immediately because initView has already set viewReady. CorePointListFragment calls loadData right after super.onCreateView. viewReady is cleared inside the parent's onCreateView before that call, so its flow is unchanged. loadCategory(null) still throws as documented, because the equals call comes first. The header comment needs mending, since the two loaders now only restart mode 1 once the view is set up.

A test should cover three cases. Calling loadById before the fragment is visible, then making it visible, should give a first load for the chosen source rather than the request code. loadCategory with an area before visibility should give filterType 1 on that first load. And after advancing pageIndex and recreating the view, the reload should start at page 1 while keeping the chosen sourceId.

@@ -2,7 +2,8 @@
  * Lists news for one source or area, loading lazily the first time the view exists and is visible.
  * onCreateView inflates the root and marks a load as pending. loadData then runs initView once
  * visibleToUser is set; initView wires the list, adapter and listeners and starts mode 1 on
- * loader. loadCategory and loadById restart mode 1 with new filters, and NewsListCallback reads
+ * loader. loadCategory and loadById restart mode 1 with new filters once the view is set up;
+ * before that they only record the filters, which initView then loads. NewsListCallback reads
  * and writes the shared fields.
  */
 package com.example.examda.module.consult.activity;
@@ -32,6 +33,14 @@
     NewsListAdapter adapter;
     protected Poller loader = new Poller();
     private boolean pendingLoad = false;
+    /**
+     * True once initView has wired the current view; cleared whenever a new view is created.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once loadById has picked a source, so initView keeps it instead of the request code.
+     */
+    private boolean sourceChosen = false;
     
     String category;
     int totalCount=0;
@@ -53,8 +62,13 @@
     MessageHandler callback = new NewsListCallback(this);
 	
 	public void initView() {
-		// The initial sourceId comes from the fragment's target request code.
-		this.sourceId=getTargetRequestCode()+"";
+		// The initial sourceId comes from the fragment's target request code, unless loadById
+		// has already chosen one.
+		if(!sourceChosen)
+			this.sourceId=getTargetRequestCode()+"";
+		// The list below starts empty, so the first load always fetches the first page.
+		this.pageIndex=1;
+		viewReady = true;
 		listView =  (XListView) rootView.findViewById(R.id.listView);
 		newsList=new ArrayList();
 		adapter = new NewsListAdapter(this);
@@ -78,6 +92,9 @@
     		filterType=1;
     	this.pageIndex = 1;
 		this.category = cat;
+		// Before the view is set up only the filter is kept; initView loads it.
+		if(!viewReady)
+			return;
     	loader.startPolling(1, callback);
     }
     
@@ -85,8 +102,12 @@
     	this.filterType=0;
     	this.pageIndex = 1;
 		this.sourceId = sourceId;
+		this.sourceChosen = true;
 		// scrollToTop makes the callback jump to the first row once results arrive.
 		this.scrollToTop=1;
+		// Before the view is set up only the source is kept; initView loads it.
+		if(!viewReady)
+			return;
     	loader.startPolling(1, callback);
     }
 	
@@ -94,6 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
     	super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.activity_consult_newslist, container, false);
+        viewReady = false;
         pendingLoad = true;
         return rootView;
     }
